The dot indicators under the preview pager only show which image is on screen. Tapping a dot does nothing, so reaching a far image means swiping through every page before it. Tapping a dot should jump straight to that image and keep the dots and current image in sync.

Today loadView builds one ImageView per selected entry as a dot, but only when more than one image is selected. It gives each dot a background drawable and adds it to viewGroup. No dot has a click listener. The pager changes page only through swiping, and onPageSelected is the single place that turns a page index back into a map key in mCurImagePosition and repaints the dots through setImageBackground.

I want a tap on a dot to call viewPager.setCurrentItem with that dot's index. I will not update mCurImagePosition or the dot backgrounds inside the click handler. When the item actually changes, setCurrentItem makes the pager call onPageSelected, so the existing key lookup and setImageBackground do that work. The dots then follow the same path whether the user swipes or taps.

I use one shared listener field instead of a new anonymous listener per dot. The dot's page index travels as its view tag, so the listener needs no captured loop variable. The listener reads the tag and only jumps when it is an Integer, so any other view that might share the listener is ignored.

The edge cases are mild. With a single image no dots are created, so there is nothing to tap. With more than one image swiping is enabled. I expect CustomViewPager's scan-scroll flag to affect touch swiping only, not setCurrentItem, but that still has to be checked. Tapping the dot of the page already shown calls setCurrentItem with the current index. That is a no-op, so nothing is repainted, which is correct.

For example, take keys 3, 5, 7 on page 0. Tapping the third dot does nothing today. With the listener it calls setCurrentItem(2). That leads to onPageSelected(2), which sets mCurImagePosition to 7 and gives dot 2 the "down" drawable. A test should tap a dot and assert the pager's current item, mCurImagePosition and which dot holds the "down" drawable.

@@ -61,6 +61,19 @@
      * Only allocated when more than one image is selected; with a single image no dots are added.
      */
     private ImageView[] mTips;
+    /**
+     * Shared by every dot: each dot carries its page index as its tag, and tapping it moves the
+     * pager there. onPageSelected then updates mCurImagePosition and the dot backgrounds.
+     */
+    private View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
                 imageView.setLayoutParams(lp);
                 mTips[i] = imageView;
+                // Tapping a dot jumps straight to its page.
+                imageView.setTag(i);
+                imageView.setOnClickListener(mTipClickListener);
                 // Page 0 is shown first, so the first dot starts in the "down" state and the rest
                 // start "up".
                 if (i == 0) {
